The tests of the download work's coroutine helpers only ever use workers whose foreground info and work result are ready at once. No test covers a worker that takes time to produce its foreground info, one whose info fails, or work that is still running when its constraints stop being met. Those are the situations the helpers exist for, so a regression there could go unnoticed. Please let tests choose how a worker's results arrive, and cover these three cases with clear expectations. A broken wait should fail the test, not hang it. Keep every existing check.

The worker these tests build decides too much by itself. Its foregroundInfoAsync creates a future and sets it to the info before returning it, and its startWork does the same with the string done. Whatever a test passes in, both futures are complete before any helper sees them. A test can choose the info, including null, but it has no say in when that info arrives or whether it arrives at all.

That matters because an already completed future is the easy path. A helper that awaits a future probably takes a shortcut when the value is there, and only otherwise suspends and resumes. With ForegroundInfo(7, notification) passed today, the future reports done as soon as it is returned, so the waiting side is never reached through the info. The same goes for the result: startWork yields a future that already holds done, so it cannot be cancelled afterwards.

The constraint test shows the consequence. Its controller reports met and then not met with reason 5, yet the last assertion expects runConstrainedWork to return done. That is right, since the work is finished before the constraint change can touch it, but it means that nothing there shows unfinished work being stopped through runConstrainedWork. The direct checkConstraints call uses a hand-made task, so it covers only one half of the story.

I want the worker helper to accept the two futures, while the calls that exist keep their meaning. The info parameter therefore stays first, and two optional parameters follow: one for the info future, defaulting to a future resolved to that info, and one for the work future, defaulting to one resolved to done. worker(null) still gives null info and a finished result. A test that needs something else names the one future it cares about.

One alternative is a second anonymous worker inside each new test. That would repeat the long WorkerParameters call with its row of unused arguments, and the copies would have to be kept in step. Another is a delay setting on the helper, but a sleeping worker only makes timing fuzzy, and it cannot express a failure. Passing the future itself covers pending, failed and cancelled in one go, and the test can inspect the future afterwards.

The constraint controller needs similar treatment, because a second test wants the same sequence of met and then not met. Today the controller is written inline in one test. I move it into a small helper that takes the states to report, so both tests state their sequence in a single line. The controller still claims a constraint for any spec and still says that it is not currently constrained, so the existing test sees the same flow as before.

For pending info, I start setForeground in a child coroutine on the IO dispatcher, give it 200 ms, and then check that the call is still active and that no notification exists under the work id and 7. Only then do I set the future to ForegroundInfo(7, notification) and wait for the call to finish. Afterwards the notification must be there. Running it off the test's own thread keeps the test in control even if the helper were to block while it waits, and a five second limit on the join turns a lost wake-up into a failure.

For failing info, the future carries an IllegalArgumentException with the message no info. I pick that type on purpose: missing info raises an IllegalStateException, so a helper that confused a failure with a missing value would be caught by the type alone. The test also checks the message and that nothing is posted. This expects the original error to come through without a wrapping ExecutionException, which is probably what the helper does, as awaiting a listenable future in the androidx style unwraps the cause.

For unfinished work, the future given to startWork is never resolved by the test. The tracker reports met, then ConstraintsNotMet(5), and I expect a CancellationException out of runConstrainedWork and a cancelled future. With the worker as it stands, the same states give done; with the pending future, the only way out is the cancellation. I do not pin the exact exception subclass or look for the reason in it, since the stored reason is already checked by the existing assertion on 5 to true.

The time limit in that test needs care. A plain withTimeout throws an exception that is itself a CancellationException, and cancelling the waiting coroutine may well cancel the future too, so a helper that ignored constraints could pass after five seconds for the wrong reason. withTimeoutOrNull returns null when its own limit expires, so nothing is thrown and assertThrows fails. A cancellation coming from the helper still passes through it. I put this in a comment, because the choice looks arbitrary otherwise.

There is a tempting fourth case: work that is still pending while the constraints hold, and that then completes. With a finite list of states the controller's flow ends after its last value, and a helper waiting for a not met state probably treats that end as an error. Such a test would need a flow that stays open, so it says more about the fixture than about the helper. I leave it out.

The comment inside the worker says that the foreground info is resolved at once, which no longer holds in every case, so it becomes a description of the defaults. The existing assertions stay as they are: the serial thread, the DEBUG log line, the stored reason and the returned done. The imports grow by the few coroutine functions and the null assertion that the new tests use. What remains to be confirmed by running them is the unwrapping of the info failure, as it rests on how setForeground awaits its future.

@@ -26,15 +26,21 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,13 +77,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> none(): T = null as T
 
-    private fun worker(info: ForegroundInfo?) = object : WorkerParamsHolder(
+    private fun <T> resolved(value: T): ResolvableFuture<T> = ResolvableFuture.create<T>().apply { set(value) }
+
+    /**
+     * A worker whose futures are resolved at once, to info and to done, unless the test passes its
+     * own pending or failed ones.
+     */
+    private fun worker(
+        info: ForegroundInfo?,
+        infoFuture: ResolvableFuture<ForegroundInfo?> = resolved(info),
+        workFuture: ResolvableFuture<String> = resolved("done"),
+    ) = object : WorkerParamsHolder(
         WorkerParameters(id, none(), emptyList(), none(), 0, 0, none(), none(), none(), none(), none(), none()),
     ) {
-        // The foreground info is resolved at once; it is null when the test passes none.
-        override fun foregroundInfoAsync() = ResolvableFuture.create<ForegroundInfo?>().apply { set(info) }
-        override fun startWork() = ResolvableFuture.create<String>().apply { set("done") }
-    }
+        override fun foregroundInfoAsync() = infoFuture
+        override fun startWork() = workFuture
+    }
+
+    /**
+     * A tracker with a single controller, which reports the given states in order for any spec.
+     */
+    private fun tracker(vararg states: ConstraintsState) = WorkConstraintsTracker(listOf(object : ConstraintController {
+        override fun track(constraints: androidx.work.Constraints) = flowOf(*states)
+        override fun hasConstraint(workSpec: WorkSpec) = true
+        override fun isCurrentlyConstrained(workSpec: WorkSpec) = false
+    }))
 
     private class Holder(override val invalidatedTableIds: Flow<Set<Int>>) : WorkerHolder {
         override val tableStates = TableTracker(3)
@@ -138,6 +162,35 @@
     }
 
     @Test
+    fun setForegroundWaitsForPendingInfo() {
+        // The info is resolved only after setForeground has had 200 ms to run. Nothing may be
+        // posted before that, and the notification must be there once the call has finished.
+        val notification = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val pending = ResolvableFuture.create<ForegroundInfo?>()
+        runBlocking {
+            val call = launch(Dispatchers.IO) { WorkCoroutine.setForeground(worker(null, infoFuture = pending), spec, updater(), app) }
+            delay(200)
+            assertTrue(call.isActive)
+            assertNull(manager.getNotification(id.toString(), 7))
+            pending.set(ForegroundInfo(7, notification))
+            withTimeout(5_000) { call.join() }
+        }
+        assertEquals(notification, manager.getNotification(id.toString(), 7))
+    }
+
+    @Test
+    fun setForegroundPassesOnInfoFailure() {
+        // Not an IllegalStateException, so the failure cannot be mistaken for missing info.
+        val failed = ResolvableFuture.create<ForegroundInfo?>().apply { setException(IllegalArgumentException("no info")) }
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { WorkCoroutine.setForeground(worker(null, infoFuture = failed), spec, updater(), app) }
+        }
+        assertEquals("no info", e.message)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test
     fun observeTablesSyncsForFirstObservers() {
         // Observing tables 0 and 2 raises their counts from 0, so triggers sync once, on db. The
         // emission {0,1,2} maps to {a,c}, while {1} matches neither and is not delivered.
@@ -170,11 +223,7 @@
     @Test
     fun constraintsStoreReasonBeforeCancelling() {
         // The controller reports constraints met, then not met with reason 5.
-        val job = WorkConstraintsTracker(listOf(object : ConstraintController {
-            override fun track(constraints: androidx.work.Constraints) = flowOf(ConstraintsState.ConstraintsMet, ConstraintsState.ConstraintsNotMet(5))
-            override fun hasConstraint(workSpec: WorkSpec) = true
-            override fun isCurrentlyConstrained(workSpec: WorkSpec) = false
-        }))
+        val job = tracker(ConstraintsState.ConstraintsMet, ConstraintsState.ConstraintsNotMet(5))
         val reason = AtomicInteger()
         var seen: Pair<Int, Boolean>? = null
         // cancel reads the reason at the moment it is called, so seen proves the reason was stored
@@ -190,6 +239,23 @@
         // Uses the same tracker and spec with a worker whose startWork resolves to done; the
         // helper returns that value.
         assertEquals("done", runBlocking { WorkCoroutine.runConstrainedWork(ConstraintTrackingWorker(), worker(null), job, spec) })
+    }
+
+    @Test
+    fun constraintsCancelUnfinishedWork() {
+        // The work never finishes by itself, so only the constraint change can end it. On a
+        // timeout withTimeoutOrNull returns null and does not throw, so a helper that ignores the
+        // constraints fails here; withTimeout would throw a CancellationException of its own.
+        val pending = ResolvableFuture.create<String>()
+        val job = tracker(ConstraintsState.ConstraintsMet, ConstraintsState.ConstraintsNotMet(5))
+        assertThrows(CancellationException::class.java) {
+            runBlocking {
+                withTimeoutOrNull(5_000) {
+                    WorkCoroutine.runConstrainedWork(ConstraintTrackingWorker(), worker(null, workFuture = pending), job, spec)
+                }
+            }
+        }
+        assertTrue(pending.isCancelled)
     }
 
     @Test
